In mode 1, XSyncInputStream can only move forward. Callers that look at the start of decrypted content and then want to return to it have to open the file a second time. We want the stream to support mark and reset in mode 1. A caller can mark any position and return to it as often as needed, however far it has read or skipped since, and gets the same bytes again. skip must keep landing where it lands today, except that a negative count should move nothing and return 0 instead of failing. The other modes still report no mark support.

The class inherits the InputStream defaults for mark and reset, so markSupported answers false and reset throws in every mode. For mode 1 that is an unnecessary limit. The data comes from a local file, and the stream knows its own position in pos. What is missing is a way to go back, and the state that makes going back correct.

The decryption itself does not stand in the way. makeBuffer works on one 512-byte block at a time, passes the same cipherStartPosition for each block, and calls rc4sd.reset() after each decrypted block. A block therefore decrypts the same way whichever block was handled before it. Nothing from earlier blocks has to be replayed, so random access by block is possible.

The real obstacle is cipherSkipBlock. Today it is a countdown: makeBuffer lowers it on every fill through the post-decrement, and skip subtracts the whole blocks it passes over. Once a leading block has gone by, the counter no longer says which block is which. Going back to block 0 with the counter already spent would run the cipher over a block that must be left as read. I need the decision to depend on the block's number, not on how many fills have happened.

So I keep cipherSkipBlock fixed after init and add nextBlock, the number of the block the next fill reads. The test becomes nextBlock++ >= cipherSkipBlock. For a cipherPosition of 1100, cipherSkipBlock is 2. The old countdown leaves the fills with values 2 and 1 as read and decrypts at 0; the new test leaves blocks 0 and 1 as read and decrypts from block 2. Forward reading is identical, and the answer for block 0 is still right after a return to it.

One detail in makeBuffer matters for that count. Today a fill at end of file still lowers the counter and runs the cipher over whatever data holds. With a block number, a fill that read nothing must not count as a block, so makeBuffer returns as soon as readNum is -1. Callers see no difference, because there are no bytes to deliver in that case.

The obvious alternative is to wrap the stream in a BufferedInputStream, or to let bis do the marking. Wrapping keeps a copy of everything read since the mark and ties the caller to a read limit. Marking bis would record a position in the raw file stream, which runs ahead of pos by whatever data still holds, and would know nothing of the block count. Working from pos and the file avoids both problems, and the readlimit argument can be ignored because nothing is buffered for the mark.

Going back then needs a single move to a content position, and skip is the same operation in the other direction. I put it in one private method, moveTo, and have both skip and reset call it. Leaving skip with its own three-step arithmetic would mean two places that must agree on nextBlock, dataIdx and pos, and those are exactly the fields that are easy to get out of step.

moveTo splits the target into a block number and an index. If the target lies inside the block already held in data, only dataIdx and pos change. Otherwise a forward move still goes through skipInputStream on bis, so bytes already buffered there are not thrown away. A backward move sets the position of the fis channel, which FileInputStream shares with its channel, and puts a fresh BufferedInputStream over it, since the old one holds bytes from further on. That position is counted from the start of the file, so init has to remember dataOffset.

Take the case from the old comment on skip, pos 100 and n 1500. Today skip reads 412 bytes to reach the boundary, passes over 1024 bytes and reads 64 more, ending at 1600. With moveTo the target 1600 is block 3, index 64. nextBlock is 1, so the stream passes over the same 1024 bytes, fills block 3 and sets dataIdx to 64. The return value is 1500 both ways. If the caller had marked position 100 first, reset now goes to block 0, refills it and sets dataIdx to 100, where today reset only throws.

The end of the content needs care. By the file's convention dataIdx 0 means the buffer is used up, so an index equal to readNum must become 0. With 1100 content bytes, position 1000 and skip(500), n is capped to 100 and the target is 1100, which is block 2, index 76. The fill gives readNum 76. Leaving dataIdx at 76 would point at a byte behind the content, so moveTo stores 0 and the next fill meets the end of file. The same applies to a mark set at the very end, and to a move within the held last block.

Negative counts need attention because moveTo can go backwards. Today skip(-5) reaches new byte[skipByteNum] with a size of -5 and fails with a NegativeArraySizeException. Handing such a target to moveTo would quietly step back, which is not what skip promises. The check becomes n <= 0 and returns 0, which also covers exhausted content as before.

The timing fields also have to stay consistent. getDecryptionTime subtracts readTime from decryptionTime, and every fill adds to readTime. The old skip filled the buffer through the array read, which probably adds its own elapsed time to decryptionTime. A fill made directly from moveTo would add only the read part and pull the result down, possibly below zero, so moveTo measures its fill and adds it to decryptionTime.

The other modes stay as they are. markSupported is true only for mode 1, mark does nothing elsewhere, and reset falls through to the inherited method, which throws. XSyncContent builds the stream with a null key, so it probably uses one of those modes for that call, and the constructor it relies on does not change. In mode 1, reset without a prior mark throws an IOException, and the mark survives a reset so a caller can return repeatedly.

Tests should run on a file with a non-zero dataOffset, a cipherPosition of 1100 and a length that is not a multiple of 512. They should mark inside a leading block, read well into the decrypted part, reset, and compare with a plain first pass, twice in a row. Further cases are a mark on a block boundary, a mark at the end followed by a single-byte read that returns -1, a skip after a reset, skip(-5) returning 0 with the position unmoved, and reset without a mark. A table of skips from various positions, checked against a plain read, should pin that skip still lands where it did.

@@ -4,7 +4,9 @@
  * number of leading blocks has passed, it runs the cipher with a length of 64 or 512 on each block
  * and then resets the cipher state. Any other mode passes read, length and close to XSync20Api
  * through crrContext. pos counts the bytes handed out and bounds array reads and skips against the
- * content length, while the timing fields add up read time and total decryption time.
+ * content length, while the timing fields add up read time and total decryption time. Mode 1 also
+ * supports mark and reset: every block decrypts on its own, so reset moves pos back to the marked
+ * position and reads the block around it again from the file.
  */
 package com.talsara.xsync.core;
 
@@ -23,8 +25,8 @@
 public class XSyncInputStream extends InputStream {
 	private final int CIPHER_BLOCK_SIZE = 512;
 	/**
-	 * Number of buffer refills still left as read before decryption starts; makeBuffer and skip
-	 * both lower it.
+	 * Number of leading blocks that stay as read. Blocks numbered from this value on are
+	 * decrypted. It does not change after init.
 	 */
 	private int cipherSkipBlock = 0;
 	/**
@@ -45,9 +47,22 @@
 	private BufferedInputStream bis = null;
 	private XSyncCipherState rc4sd = null;
 	/**
-	 * Bytes delivered or skipped so far, counted from dataOffset.
+	 * Position of the next byte to deliver, counted from dataOffset.
 	 */
 	private long pos = 0;
+	/**
+	 * Number of the 512-byte block that the next buffer fill reads, counted from dataOffset. While
+	 * dataIdx is not 0, data holds the block before this one.
+	 */
+	private long nextBlock = 0;
+	/**
+	 * Position of the first content byte in the file.
+	 */
+	private long contentOffset = 0;
+	/**
+	 * Value of pos at the last mark call, or -1 if mark has not been called.
+	 */
+	private long markPos = -1;
 	/**
 	 * File length minus dataOffset. Array reads and skip are capped at this.
 	 */
@@ -88,6 +103,7 @@
 		cipherSkipBlock = cipherPosition/ CIPHER_BLOCK_SIZE;
 		cipherStartPosition = cipherPosition % CIPHER_BLOCK_SIZE ;
 		totalCipherSize = content.length() - dataOffset;
+		contentOffset = dataOffset;
 
 		// Only mode 1 opens the file; other modes open nothing here and rely on crrContext.
 		if(1== _RunningMode){
@@ -222,9 +238,9 @@
 	}
 
 	/**
-	 * The post-decrement means that with cipherSkipBlock at 2, the first two fills stay as read
-	 * and the third and later fills are decrypted. The state is reset after each decrypted block,
-	 * so every block starts from the same cipher state.
+	 * Reads the block numbered nextBlock. With cipherSkipBlock at 2, blocks 0 and 1 stay as read
+	 * and block 2 and later ones are decrypted, however often a block is read. The state is reset
+	 * after each decrypted block, so every block starts from the same cipher state.
 	 */
 	private void makeBuffer() throws XSyncException{
 		try {
@@ -233,7 +249,11 @@
 			
 			readTime += System.currentTimeMillis() - readBeginTime;
 			
-			if (cipherSkipBlock-- <= 0) {
+			// At end of file no block was read, so there is nothing to count or decrypt.
+			if (readNum == -1)
+				return;
+			
+			if (nextBlock++ >= cipherSkipBlock) {
 				XSyncCipher.cipher(rc4sd.getState(),cipherSize,cipherStartPosition,data,0);
 				rc4sd.reset();
 			}
@@ -260,6 +280,46 @@
 			remained -= skipped;
 		}
 		return toSkip - remained;
+	}
+
+	/**
+	 * Makes target, counted from dataOffset, the position of the next byte to deliver. Used in
+	 * mode 1 only; target must lie between 0 and totalCipherSize.
+	 */
+	private void moveTo(long target) throws IOException {
+		long block = target / CIPHER_BLOCK_SIZE;
+		int idx = (int)(target % CIPHER_BLOCK_SIZE);
+		
+		// A target inside the block held in data needs no file access.
+		boolean held = dataIdx != 0 && idx != 0 && block == nextBlock - 1;
+		
+		if( !held ) {
+			if( block < nextBlock ) {
+				// bis has read ahead of the target, so it is replaced after moving fis back.
+				fis.getChannel().position(contentOffset + block * CIPHER_BLOCK_SIZE);
+				bis = new BufferedInputStream(fis);
+			} else {
+				skipInputStream(bis, (block - nextBlock) * CIPHER_BLOCK_SIZE);
+			}
+			nextBlock = block;
+			dataIdx = 0;
+			
+			// At a block start the next read fills the buffer itself.
+			if( idx != 0 ) {
+				beginTime = System.currentTimeMillis();
+				try {
+					makeBuffer();
+				} catch (XSyncException e) {
+					throw new IOException(e.getMessage());
+				}
+				decryptionTime += System.currentTimeMillis() - beginTime;
+			}
+		}
+		
+		// An index behind the last filled byte means the end of the content. It becomes 0, which
+		// marks the buffer as used up.
+		dataIdx = (idx >= readNum) ? 0 : idx;
+		pos = target;
 	}
 
 	public int available() throws IOException, XSyncException.IO
@@ -339,10 +399,10 @@
 	}
 
 	/**
-	 * Skips in three steps so blocks stay aligned to 512 bytes. First it reads and decrypts up to
-	 * the next block boundary, then it skips whole blocks in the file unread, then it reads the
-	 * remainder inside the new block. For example, pos 100 and n 1500 give 412 bytes read, 2
-	 * blocks (1024 bytes) skipped and 64 bytes read.
+	 * Moves forward by n bytes, capped at the remaining content. Whole blocks in between are
+	 * skipped in the file unread. For example, pos 100 and n 1500 lead to position 1600: 2 blocks
+	 * (1024 bytes) are skipped and the block after them is read, with 64 of its bytes passed over.
+	 * A negative n moves nothing.
 	 */
 	@Override
 	public long skip(long n) throws IOException {
@@ -353,33 +413,48 @@
 		if( totalCipherSize - pos < n ) {
 			n = totalCipherSize - pos;
 		} 
-		// Returns 0 when n is 0 or the content is exhausted.
-		if( n == 0 )
+		// Returns 0 when n is 0 or negative, or the content is exhausted.
+		if( n <= 0 )
 			return 0;
 		
-		int skipByteNum = 0;
-		
-		int readidx = (int)(pos % CIPHER_BLOCK_SIZE);
-		skipByteNum = readidx != 0 ? CIPHER_BLOCK_SIZE - readidx : skipByteNum;
-		skipByteNum = skipByteNum > n ? (int)n : skipByteNum;
-		skipByteNum = skipByteNum > n ? (int)n : skipByteNum;
-		
-		long left = n - skipByteNum;
-		long toSkipBlock = left / CIPHER_BLOCK_SIZE;
-		long toSkip = toSkipBlock * CIPHER_BLOCK_SIZE;
-		int toSkipRemind = (int)(left - toSkip);
-		
-		// Zero-length reads return at once, so an aligned position or no remainder costs nothing.
-		read(new byte[skipByteNum], 0, skipByteNum);
-		skipInputStream(bis, toSkip);
-		pos += toSkip;
-		
-		// Whole blocks skipped in the file never pass through makeBuffer, so the skip count is
-		// lowered here to keep later blocks on the same decrypt-or-not decision.
-		cipherSkipBlock -= toSkipBlock;
-		
-		read(new byte[toSkipRemind], 0, toSkipRemind);
+		moveTo(pos + n);
 		
 		return n;
 	}
+
+	/**
+	 * Only mode 1 can go back, because it reads the file itself.
+	 */
+	@Override
+	public boolean markSupported() {
+		return 1 == cipherRunningMode;
+	}
+
+	/**
+	 * Remembers the current position in mode 1 and does nothing in other modes. readlimit is
+	 * ignored: reset reads from the file again, so the mark stays valid however far the stream
+	 * moves on.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		if( 1 == cipherRunningMode )
+			markPos = pos;
+	}
+
+	/**
+	 * Returns to the marked position. The mark is kept, so reset can be called repeatedly.
+	 */
+	@Override
+	public void reset() throws IOException {
+		if( 1 != cipherRunningMode ) {
+			// The inherited method always throws.
+			super.reset();
+			return;
+		}
+		
+		if( markPos < 0 )
+			throw new IOException("mark has not been set");
+		
+		moveTo(markPos);
+	}
 }
